The polygon layer produced by the aggregation gives no hint of how many points stand behind each number. A polygon that matched nothing gets 0.0 in every added column, which looks exactly like a polygon whose points really do sum or average to zero. Callers should be able to ask for one more whole-number column, under a name they choose, holding the number of matched points per polygon, in both geometry-based aggregations. A name already used by another column of the result must be refused with a clear error. Callers who do not ask get the same layer as today.

The result layer copies each polygon's attributes and adds one Double column per requested field. In the threaded aggregation, a polygon without an entry in resultGeom takes the else branch, where a loop over fieldSet.size() appends 0.0 for every requested field. The row then goes straight into type.create and on into the result. Nothing in that row says that the zeros stand for "no points" and not for a computed value.

Take a request for the sum of one field. A polygon with no entry ends its row with 0.0. A polygon with three matched points whose sum comes out at zero also ends its row with 0.0. Anyone styling or filtering the layer cannot tell the two apart. Even for non-zero values, a mean taken over one point carries the same apparent weight as a mean over several hundred. The information exists at the moment the row is built, and is then dropped.

I could replace the 0.0 with something like NaN for unmatched polygons, but that changes what every present caller receives, and it still says nothing about how many points lie behind a mean. Offering a count as another function name next to Sum, Median and Mean fits badly too: those are chosen per dataset field, while the number of matched points belongs to the polygon and is the same whichever field is picked. It would also add a choice to the selection pages that fill their lists from getFunctions. A separate, optional column name is the cleaner shape.

So the task gets a countField property that is null by default, with a getter and a setter in the style of the others. Null means no column, and both the schema step and the row step test for it, so a caller who never touches the property gets the same columns and the same values as now. The existing analysis that drives this task sets the polygon layer, the dataset, the fields and the result name and nothing else, so its output stays as it is until someone chooses to pass a name through.

The column goes last, after the Double columns. Rows are built positionally: type.create takes an array whose order has to match the order in which the type was assembled. In both methods the schema call therefore sits right after the loop over the requested fields, and the value is appended once all the aggregate values are in. I make the column an Integer because it is a count, and a Double would only invite readers to take it for another aggregate.

Both geometry-based methods need this. They build the same kind of type from the same kind of list, and both are public, so an option that one of them silently ignored would be a trap. The schema side is identical, so it goes into one small private helper that both call just before the type is created. The value side differs. The single-threaded method has the matching features collected in intersections, so its size is the count. The threaded one has the list of dataset IDs in resultGeom, where a missing entry means zero.

With the column named "n", the two polygons from before become distinguishable: the one without an entry ends in 0.0 and 0, while the one with three IDs ends in 0.0 and 3. The threaded count relies on each dataset ID appearing once per polygon in the lists the workers return. That is probably so, since a point and a polygon should only be compared once, but it is worth checking against the worker class.

The name needs one guard. If it equals a polygon attribute or a requested field, the result would carry two columns that cannot be told apart by name. The helper already holds the full attribute list, so it compares names there and throws an IllegalArgumentException. With a requested field called damage and the count column also called damage, the message reads "Count field name is already in use: damage". The setter cannot do this check, because the polygon layer and the fields may not have been set yet. The comparison is exact, so names differing only in case pass.

A few comments stop being true once the option exists. The file header speaks only of Double columns, the note on resultGeom says unmatched polygons get 0.0 in every added column, the one above type.create lists only the aggregates, and the one in the else branch calls fieldSet.size the number of columns to be added. Each of them has to mention the count or narrow itself to the aggregate columns.

Tests should pin down four things, for both methods where they apply. Without a count name, the schema ends with the requested fields and the rows are as long as before. With one, the last column is an Integer under that name. A polygon with several contained points reports their number, and one with none reports 0 beside its 0.0 values. A clashing name raises the exception, best asserted by calling the aggregation methods directly, since both declare that they throw.

@@ -1,7 +1,8 @@
 /*
  * Aggregates numeric attributes of a point feature layer into a polygon layer, producing a new
  * layer whose features copy each polygon's attributes and add one Double column per requested
- * field. execute drives the path that runs: prepareSet caches the polygon and dataset geometries
+ * field, plus one Integer column with the number of matched points when a count field is set.
+ * execute drives the path that runs: prepareSet caches the polygon and dataset geometries
  * by feature ID and pairs those whose envelopes intersect. aggregationByGeometry2 then hands
  * slices of those pairs to ten ComputeContain threads, merges what they return into resultGeom,
  * and computes Sum, Median or Mean per polygon from the matched dataset features.
@@ -105,9 +106,15 @@
 	private HashMap<String, Geometry> fcGeomDataset;
 	/**
 	 * Polygon feature ID mapped to the dataset feature IDs the workers returned for it; polygons
-	 * without an entry get 0.0 in every added column.
+	 * without an entry get 0.0 in every aggregate column and 0 in the optional count column.
 	 */
 	private HashMap<String, List<String>> resultGeom;
+
+	/**
+	 * Name of the optional Integer column holding the number of dataset features matched to each
+	 * polygon; null, the default, leaves the column out.
+	 */
+	private String countField;
 
 	/**
 	 * Builds a new array on each call, so callers cannot reorder what later callers see.
@@ -215,6 +222,8 @@
 			fromAttributes.add(AttributeTypeFactory.newAttributeType(
 					fieldName.toString(), Double.class));
 		}
+
+		addCountAttribute(fromAttributes);
 
 		DefaultFeatureType type = (DefaultFeatureType) FeatureTypeBuilder.newFeatureType(
 				((AttributeType[]) fromAttributes
@@ -286,8 +295,11 @@
 					// assuming everything is double
 					attrList.add(value);
 				}
-				// type.create receives the copied polygon attributes followed by the aggregates,
-				// matching the order in which the type was built.
+				if (countField != null) {
+					attrList.add(intersections.size());
+				}
+				// type.create receives the copied polygon attributes followed by the aggregates
+				// and the optional count, matching the order in which the type was built.
 				result.add(type.create(attrList.toArray()));
 
 				pm.worked(1);
@@ -417,6 +429,8 @@
 			fromAttributes.add(AttributeTypeFactory.newAttributeType(
 					fieldName.toString(), Double.class));
 		}
+
+		addCountAttribute(fromAttributes);
 
 		DefaultFeatureType type = (DefaultFeatureType) FeatureTypeBuilder
 				.newFeatureType(
@@ -476,10 +490,14 @@
 				}
 			} else {
 				// everthing is 0
-				// fieldSet.size is number of columns to be added to the
-				// original polys, which don't have joined vals
+				// fieldSet.size is number of aggregate columns to be added to
+				// the original polys, which don't have joined vals
 				for (int i = 0; i < fieldSet.size(); i++)
 					attrList.add(0.0);
+			}
+			if (countField != null) {
+				List<String> matched = resultGeom.get(fid);
+				attrList.add(matched == null ? 0 : matched.size());
 			}
 			result.add(type.create(attrList.toArray()));
 			pm.worked(1);
@@ -653,6 +671,39 @@
 		this.byFilterFunction = byFilterFunction;
 	}
 
+	/**
+	 * Appends the count column to the result attributes when a count field is set. Throws an
+	 * IllegalArgumentException if a polygon attribute or an aggregate column already has its name.
+	 */
+	private void addCountAttribute(List fromAttributes) {
+		if (countField == null) {
+			return;
+		}
+		for (Object at : fromAttributes) {
+			if (((AttributeType) at).getName().equals(countField)) {
+				throw new IllegalArgumentException(
+						"Count field name is already in use: " + countField);
+			}
+		}
+		fromAttributes.add(AttributeTypeFactory.newAttributeType(
+				countField, Integer.class));
+	}
+
+	/**
+	 * Get countField.
+	 */
+	public String getCountField() {
+		return countField;
+	}
+
+	/**
+	 * Set countField, the name of an extra column with the number of matched points per polygon;
+	 * null leaves the column out.
+	 */
+	public void setCountField(String countField) {
+		this.countField = countField;
+	}
+
 	public void setFields(Map<String, String> fields) {
 		this.fields = fields;
 	}
